When someone fixes a module item and validates it again, the results dialog shows only the latest messages. Nothing tells them which problems are new, which are gone, or whether the fix helped, so they must remember the previous list.

From the second validation of an open editor onwards, the dialog should mark messages that were not there last time, still list the ones that have gone, clearly set apart and tucked away when a section has nothing else, and give counts per kind above the results. A first validation should look as it does today.

The validation dialog holds exactly one thing, a `LogBuffer`, and `setLog` overwrites it on every validate action. `renderBody` then writes whatever that buffer contains: errors, warnings and information, each as a plain list. At the moment a second result arrives, the first is dropped, so by the time the dialog is drawn there is nothing left to compare with. That is the whole cause of the gap.

The opportunity is already in the design. The dialog is created once in the constructor and kept for as long as the editor lives, so it naturally sees consecutive results for the same item. It only has to remember a little more than the last buffer. Putting the comparison there also means the subclasses, `DefinitionEditor` and `TypeEditor` among them, keep implementing `validateModuleItem` just as they do now.

I considered holding on to the previous `LogBuffer` and comparing the two buffers while rendering. I don't want that, because nothing in the contract of `validateModuleItem` says that a fresh buffer is returned each time. If a subclass reuses one, both references point to the same object and every comparison comes out as no change. So the messages are copied into lists when they arrive, and the buffer itself is not kept.

The comparison also belongs in `setLog` rather than in `renderBody`. A dialog may be drawn more than once for one validate action, and if drawing moved the baseline forward, the marks would vanish on the second draw. With the work done on arrival, rendering only reads finished state and gives the same output however often it runs.

Each kind of message becomes a small `ValidationSection`: its title key, its list class, the current messages, the positions of the new ones, and the messages that have gone. That also tidies `renderMessages`, which today takes the collection, the header key and the style name as three loose arguments that always travel together. The section replaces those three, and the remaining arguments stay as they are.

The matching has to respect repeats, because a validation may well report the same text for two places in an item. A set difference would say nothing changed when two equal warnings become one. Instead I start from a copy of the previous messages and let each current message remove one equal entry. If there is none to remove, the message is new; whatever is left over at the end has gone. The order of both lists survives. This is quadratic in the worst case, but these are lists a person reads, so I accept that for the simplicity.

Take a first run with the errors "Unknown column a" and "Missing key", and a second with "Missing key" and "Missing view". Today the second dialog lists "Missing key" and "Missing view" as two identical-looking entries. With the new lines "Missing key" stays plain, "Missing view" is written in a `strong` element with a leading plus sign, and "Unknown column a" follows in a `del` element with a leading minus sign. The line above the box reads the errors title followed by "(2, +1, -1)".

For repeats, take two equal warnings in the first run and one in the second. Today the user sees one warning and has to recall that there were two. Under the new code the single current warning uses up one of the two old ones, the other remains as gone, and the counts are "(1, -1)". The reverse case, one warning becoming two, marks the second occurrence as new.

The wording is a constraint I take seriously. Titles and texts come from `Constants.I18N`, and I can't assume that keys for "new" or "resolved" exist there. Signs and numbers need no translation, and the section titles are keys this dialog already uses for its headers. Using the same plus and minus in the counts and in front of the entries lets the line above the box explain the marks below it. The `strong` and `del` elements carry their usual look by default, so no stylesheet has to change either.

The counts line is needed for more than convenience. Information starts collapsed whenever errors or warnings are present, and I want to keep that rule so that serious messages stay in view. A new information message would then be hidden, and the count outside the box is what reveals it. The line appears only when there is a previous validation to compare with, and a kind that has no messages in either run is left out of it.

A clean second run needs care. Today an empty log leads straight to the "no messages" text and skips the sections. That text should still appear, since it is the good news, but the messages that were just fixed should be reachable as well. So the sections are now always offered for rendering, and `renderMessages` returns at once for one that has nothing current and nothing gone. A section that holds only gone messages starts collapsed, because nothing in it needs action.

On a first validation there is no previous section, so nothing is marked, nothing is listed as gone and no counts line is written. Errors and warnings start expanded, information follows its existing rule, and a plain entry is still an `li` around the escaped text. I also keep calling `getErrors`, `getWarnings` and `getInfos` only when the matching `has` method says there is something, because that is how the dialog treats the buffer now.

There are limits I accept. Messages are matched by their text, so one that embeds a changing detail, such as a position, shows up as one gone and one new. If messages are localized and the user changes language between two runs, everything probably looks replaced once. A message that moves from warnings to errors appears as gone in one section and new in the other, which is accurate. I note the reliance on text in the comment on `validateModuleItem`, where an implementer will look. The baseline is always the run immediately before, so validating twice without a change clears the marks; pinning an older baseline would need a control the dialog doesn't have.

Tests should pin the first run to unmarked lists without a counts line, and the second run to the exact marks and counts of the two examples above. They should also cover a clean run after a failing one, expecting the "no messages" text followed by a collapsed section of gone messages, and two draws after one validate action giving identical output. One more should return the same mutated `LogBuffer` from both validations, and another should use a message containing markup that goes away, to check that it is escaped in the `del` entry just as in a plain one.

@@ -5,7 +5,8 @@
  * mode-specific body. It also writes into the script output a constructor call that binds client
  * code to the editor's guid and path. Subclasses supply the bodies, the script object name and the
  * validation log. Validation results and close confirmation are shown through child dialog
- * components whose paths the action handlers return.
+ * components whose paths the action handlers return. The validation dialog remembers the messages of
+ * the previous validation, so that repeated validations show what has changed.
  */
 package com.raldaro.wcf.portal.editors.moduleitem;
 
@@ -26,8 +27,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
 
    /**
     * Errors in this buffer are drawn at the top of the north block on every render; validation
-    * results use a separate buffer held by the dialog.
+    * results arrive in a separate buffer whose messages the dialog copies.
     */
    protected final LogBuffer log = new LogBuffer();
    
@@ -67,7 +72,8 @@
    
    /**
     * Created once in the constructor and registered as a child, so every validate action reuses
-    * the same dialog under this editor's path.
+    * the same dialog under this editor's path. The reuse also lets the dialog compare each
+    * validation with the one before it.
     */
    private final ValidationDialog validationDialog;
 
@@ -308,14 +314,17 @@
 
    @ProcessAction("validate")
    public String processValidate(ActionContext actionContext) throws IOException {
-      // Validation runs synchronously here; the log is stored before the dialog path is returned,
-      // so the dialog renders with fresh results.
+      // Validation runs synchronously here; the dialog takes over the messages and compares them
+      // with the previous ones before its path is returned, so it renders with fresh results. If
+      // validation throws, the previous results stay in place as the basis for the next comparison.
       validationDialog.setLog(validateModuleItem(actionContext));
       return validationDialog.getPath();
    }
 
    /**
-    * Creates a validation response object for this item.
+    * Creates a validation response object for this item. Its messages are matched by their text with
+    * those of the previous validation, so a problem that persists should be reported with the same
+    * text each time.
     *
     * @return a validation response.
     */
@@ -341,18 +350,116 @@
             "cancel", "cancelChanges", true, false);
    }
 
-   /** Shows the results of a validation operation. */
+   /**
+    * The messages of one kind from the latest validation, compared with the messages of the same
+    * kind from the validation before it. The comparison is made once, on construction, so that
+    * rendering any number of times gives the same output.
+    */
+   private static class ValidationSection {
+      /** Key of the section title in Constants.I18N. */
+      private final String headerKey;
+
+      /** Style class of the message list. */
+      private final String listClass;
+
+      /** Current messages in the order they were reported, repeats included. */
+      private final List<String> messages;
+
+      /** Positions in messages of the entries that the previous validation did not have. */
+      private final BitSet added = new BitSet();
+
+      /** Messages of the previous validation that have gone since, in the order they had then. */
+      private final List<String> resolved = new ArrayList<String>();
+
+      /**
+       * Without a previous section there is nothing to compare with, so no message counts as added
+       * or resolved.
+       */
+      private ValidationSection(@NotNull final String headerKey, @NotNull final String listClass,
+                                @NotNull final Collection<String> current,
+                                @Nullable final ValidationSection previous) {
+         this.headerKey = headerKey;
+         this.listClass = listClass;
+         // The messages are copied because the log they come from may be reused for the next
+         // validation.
+         messages = new ArrayList<String>(current);
+         if(previous != null) {
+            // Every current message uses up one equal previous message, so repeats are counted:
+            // previous [a, a] and current [a] leaves one "a" resolved.
+            resolved.addAll(previous.messages);
+            for(int i = 0; i < messages.size(); i++) {
+               if(!resolved.remove(messages.get(i))) {
+                  added.set(i);
+               }
+            }
+         }
+      }
+
+      /** Tells whether the latest validation reported any message of this kind. */
+      private boolean hasMessages() {
+         return !messages.isEmpty();
+      }
+
+      /** Tells whether there is anything to list, be it current or resolved. */
+      private boolean hasEntries() {
+         return hasMessages() || !resolved.isEmpty();
+      }
+
+      /**
+       * Returns the number of current messages followed by the changes, if any. For example, three
+       * messages of which one is new, with two others gone, give "(3, +1, -2)".
+       */
+      private String getCounts() {
+         final StringBuilder counts = new StringBuilder("(").append(messages.size());
+         if(!added.isEmpty()) {
+            counts.append(", +").append(added.cardinality());
+         }
+         if(!resolved.isEmpty()) {
+            counts.append(", -").append(resolved.size());
+         }
+         return counts.append(')').toString();
+      }
+   }
+
+   /**
+    * Shows the results of a validation operation. From the second validation on, it also shows what
+    * has changed since the one before.
+    */
    private static class ValidationDialog extends Dialog {
       /**
-       * Read by renderBody, so processValidate sets it before the dialog is shown.
+       * The sections are read by renderBody, so processValidate sets them through setLog before the
+       * dialog is shown. They are null until the first validation.
        */
-      private LogBuffer log;
+      private ValidationSection errors;
+      private ValidationSection warnings;
+      private ValidationSection infos;
+
+      /** Whether the log of the latest validation was empty. */
+      private boolean empty;
+
+      /** Whether the sections were compared with those of a previous validation. */
+      private boolean compared;
 
       private ValidationDialog(@Nullable final String parentPath) {
          super(parentPath, "validationDialog", Constants.I18N, "validationResults", null, (String[][]) null);
       }
+
+      /**
+       * Takes over the messages of a new validation. The sections shown so far become the basis for
+       * the comparison and are then replaced.
+       */
       private void setLog(LogBuffer log) {
-         this.log = log;
+         compared = errors != null;
+         empty = log.isEmpty();
+         errors = new ValidationSection(
+            "errors", "error",
+            log.hasErrors() ? log.getErrors() : Collections.<String>emptyList(), errors);
+         warnings = new ValidationSection(
+            "warnings", "warning",
+            log.hasWarnings() ? log.getWarnings() : Collections.<String>emptyList(), warnings);
+         infos = new ValidationSection(
+            "information", "information",
+            log.hasInfos() ? log.getInfos() : Collections.<String>emptyList(), infos);
       }
 
       @Override
@@ -365,48 +472,79 @@
          // Only the list margin in renderMessages depends on this flag.
          final boolean isIE = renderContext.getUserAgent().getType() == UserAgent.Type.ie;
 
+         // The summary stays outside the scrolling box, so it also reveals changes in sections that
+         // are collapsed or out of view.
+         renderSummary(out, locale);
          out.write("<div style=\"border: solid 1px; margin: 10px; position: relative; width: 700px; "
                    + "height: 400px; overflow: auto;\">");
-         // An empty log shows a single "no messages" line instead of empty sections.
-         if(log.isEmpty()) {
+         // An empty log shows a "no messages" line. Sections follow it only for messages that have
+         // gone since the previous validation.
+         if(empty) {
             out.write(Constants.I18N.getString(locale, "noValidationMessages"));
-         } else {
-            if(log.hasErrors()) {
-               renderMessages(log.getErrors(), "errors", "error", false, out, locale, contextPath, themePath, imageExt,
-                              isIE);
+         }
+         // A section that lists nothing but resolved messages starts collapsed, since nothing in it
+         // needs action any more.
+         renderMessages(errors, !errors.hasMessages(), out, locale, contextPath, themePath, imageExt, isIE);
+         renderMessages(warnings, !warnings.hasMessages(), out, locale, contextPath, themePath, imageExt, isIE);
+         // Information is also collapsed when errors or warnings are present and expanded when it
+         // is the only kind, so serious messages stay in view.
+         final boolean hasSerious = errors.hasMessages() || warnings.hasMessages();
+         renderMessages(infos, hasSerious || !infos.hasMessages(), out, locale, contextPath, themePath, imageExt,
+                        isIE);
+         out.write("</div>");
+      }
+
+      /**
+       * Writes one line with the counts of every kind of message that occurs in the latest or the
+       * previous validation. Nothing is written for a first validation, or when both were clean.
+       */
+      private void renderSummary(final Writer out, final Locale locale) throws IOException {
+         if(!compared) {
+            return;
+         }
+         final StringBuilder summary = new StringBuilder();
+         appendCounts(summary, errors, locale);
+         appendCounts(summary, warnings, locale);
+         appendCounts(summary, infos, locale);
+         if(summary.length() > 0) {
+            out.write("<div style=\"margin: 10px 10px 0px 10px;\">");
+            out.write(summary.toString());
+            out.write("</div>");
+         }
+      }
+
+      private static void appendCounts(final StringBuilder summary, final ValidationSection section,
+                                       final Locale locale) {
+         if(section.hasEntries()) {
+            if(summary.length() > 0) {
+               summary.append("; ");
             }
-            if(log.hasWarnings()) {
-               renderMessages(log.getWarnings(), "warnings", "warning", false, out, locale, contextPath, themePath,
-                              imageExt, isIE);
-            }
-            if(log.hasInfos()) {
-               // Information is collapsed when errors or warnings are present and expanded when it
-               // is the only kind, so serious messages stay in view.
-               renderMessages(log.getInfos(), "information", "information", (log.hasErrors() || log.hasWarnings()), out,
-                              locale, contextPath, themePath, imageExt, isIE);
-            }
-         }
-         out.write("</div>");
+            summary.append(Constants.I18N.getString(locale, section.headerKey)).append(' ')
+               .append(section.getCounts());
+         }
       }
 
       /**
-       * Writes one collapsible section: a header from headerKey, then a body holding a list styled
-       * by msgType that starts hidden when collapsed is true.
+       * Writes one collapsible section: a header with the section's title, then a body holding the
+       * current messages followed by the resolved ones. The body starts hidden when collapsed is
+       * true. A section without entries is left out altogether.
        */
-      private static void renderMessages(final Collection<String> messages, final String headerKey,
-                                         final String msgType, final boolean collapsed, final Writer out,
-                                         final Locale locale, final String contextPath, final String themePath,
-                                         final String imageExt, final boolean isIE)
+      private static void renderMessages(final ValidationSection section, final boolean collapsed,
+                                         final Writer out, final Locale locale, final String contextPath,
+                                         final String themePath, final String imageExt, final boolean isIE)
          throws IOException {
+         if(!section.hasEntries()) {
+            return;
+         }
          out.write("<div>");
          RenderUtils.renderCollapsibleHeader(out, contextPath, themePath, imageExt, Constants.I18N,
-                                             locale, headerKey, null, collapsed);
+                                             locale, section.headerKey, null, collapsed);
          out.write("<div class=\"collapsibleBody\"");
          if(collapsed) {
             out.write(" style=\"display: none\"");
          }
          out.write("><ul class=\"");
-         out.write(msgType);
+         out.write(section.listClass);
          out.write("\" style=\"margin: ");
          // Internet Explorer takes all the indentation as margin, while other browsers get zero
          // margin and the same offsets as padding.
@@ -415,13 +553,30 @@
          } else {
             out.write("0px; padding: 5px 0px 4px 15px;\">");
          }
-         for(String message : messages) {
-            out.write("<li>");
-            // Messages are escaped so text from validation cannot inject markup into the dialog.
-            out.write(StringEscapeUtils.escapeHtml(message));
-            out.write("</li>");
+         // The signs are the ones used in the summary, and need no translation.
+         for(int i = 0; i < section.messages.size(); i++) {
+            final String message = section.messages.get(i);
+            if(section.added.get(i)) {
+               renderMessage(out, "<strong>+ ", message, "</strong>");
+            } else {
+               renderMessage(out, "", message, "");
+            }
+         }
+         for(String message : section.resolved) {
+            renderMessage(out, "<del>- ", message, "</del>");
          }
          out.write("</ul></div></div>");
+      }
+
+      /** Writes one list entry; prefix and suffix are markup and are written as they are. */
+      private static void renderMessage(final Writer out, final String prefix, final String message,
+                                        final String suffix) throws IOException {
+         out.write("<li>");
+         out.write(prefix);
+         // Messages are escaped so text from validation cannot inject markup into the dialog.
+         out.write(StringEscapeUtils.escapeHtml(message));
+         out.write(suffix);
+         out.write("</li>");
       }
 
       @Override
